Kinds.addFeatureMap only works once Kinds.init has run. If a feature module passes its names during startup before init, the call fails with a NullPointerException and the names are lost, so every module has to know the startup order. Please let addFeatureMap be called before the first init: the names should be kept and their modules loaded, in the order given, when init runs. Names kept this way belong to that first init only, and later init calls should not load them again. Calls made after init should load modules immediately, as they do today.

Today addFeatureMap logs the array and then, for a non-empty array, calls manager!!.loadModule(s) for each name. The manager property starts as null and is only assigned in init, so a call that comes first hits the !! on the first name and throws a NullPointerException. Nothing stores the names, so an init that runs afterwards builds a KindsManager that knows nothing about them. The header comment records this as a rule: addFeatureMap needs init, just as getKind and getAllKinds do.

For getKind and getAllKinds that rule is sensible, because both must return something that only a manager can supply. addFeatureMap is different: it returns nothing and drops the result of loadModule, so its caller has no need for the work to happen at once. The request can therefore be held until a manager exists. That removes an ordering constraint that a feature module can hardly check for itself, since the manager property is private.

I will keep a private list, pendingModules, in the Kinds object. When addFeatureMap finds no manager, it adds the names to that list and returns. When init has built its KindsManager, it takes the whole list, empties it and loads each name into the new manager. The alternative of throwing a clearer exception, as the header describes for getKind, would improve the message but still leave every module responsible for startup order. Creating a default manager on demand is worse, because init receives the storage and factory from its caller and addFeatureMap has no basis for choosing either.

Take an array holding "live" and "search", passed before init. With the present lines the log shows "[addFeatureMap] moduleNameArray: [live, search]", then the null manager causes the exception, and a later init loads neither module. With the new lines the same log line appears, followed by a second one ending in "modules held: 2", and the call returns normally. The next init then calls loadModule("live") and loadModule("search") on the new manager, in that order. If the array holding "live" is passed after init instead, loadModule("live") runs inside the call, both now and afterwards.

Repeated init calls need a decision. Kinds2.kt calls init with a MemoryStorage and also with kindForSettingActivity, and it calls addFeatureMap(appIds) too, so replacing the manager is a normal operation in this program. I could remember every name ever given and load it into each new manager, but a caller that follows its own init with addFeatureMap would then have the same module loaded twice into one manager. Whether loadModule tolerates that still has to be checked, so I will not rely on it. The first init empties the list, and every later init starts without modules, as it does now.

Holding names introduces a check followed by an action, and that can race with init on another thread. If addFeatureMap saw a null manager, and init then assigned one and emptied the list before the names were added, those names would wait for an init that may never come. So the null check and the addition happen under one lock, and so do the assignment of manager and the emptying of the list. The loadModule calls stay outside the lock, because loading probably runs code from the module, and that code should not block other callers or be able to deadlock with them.

Inside init I assign manager before loading the held names. A module that looks up a kind through Kinds while it loads will then find the manager, just as it does today when addFeatureMap follows init. One consequence is that an exception thrown by loadModule for a held name now leaves init, with the manager already assigned and the remaining held names not loaded. That matches how addFeatureMap stops at the first throwing name today, and I prefer it to swallowing the failure, but it belongs in the comment on init.

The rest is small. Both paths need the same loop, so it moves into a private loadModules function that takes the manager and the names, along with the remark that the result of loadModule is dropped. A null or empty array still loads nothing and holds nothing. A caller that catches the early exception today and repeats the call after init would now get its modules loaded twice, so any such caller should drop the retry. The header comment has to stop saying that addFeatureMap needs init.

Tests should pin down four things. Names given in two calls before init are all loaded by init, in call order. A second init does not load them again. A call after init loads immediately and leaves nothing for a later init. A null or empty array before init returns normally and causes no loading. Because Kinds is a single object whose manager survives between tests, the early cases need a fresh class loader or process, or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Offers a static entry point: init creates the single KindsManager that kind lookups, listing and
  * module loading go through, while the layer and experiment methods pass straight to YYABTestSDK.
- * init must run before getKind, which otherwise throws UnsupportedOperationException; getAllKinds
- * and addFeatureMap also need it.
+ * init must run before getKind, which otherwise throws UnsupportedOperationException, and before
+ * getAllKinds. addFeatureMap may run earlier: names given before the first init are held, and that
+ * init loads them.
  */
 package com.duowan.mobile.main.kinds
 
@@ -18,14 +19,32 @@
      */
     private var manager: KindsManager? = null
 
+    /**
+     * Module names passed to addFeatureMap before the first init call, in the order given. Also the
+     * lock under which they are handed over, so that no name is left behind when init runs.
+     */
+    private val pendingModules = ArrayList<String>()
+
     @Throws(Throwable::class)
     fun getAllKinds(): List<KindWrapper<*, *>> {
         return manager!!.getAllWrappers()
     }
 
+    /**
+     * The first call also loads the modules held by addFeatureMap; later calls start without them.
+     * If loading one of them throws, the new manager is already in place and the rest are skipped.
+     */
     @JvmStatic
     fun init(storage: KindStorage, factory: KindFactory) {
-        manager = KindsManager(storage, factory)
+        val created = KindsManager(storage, factory)
+        val held = synchronized(pendingModules) {
+            manager = created
+            val names = pendingModules.toList()
+            pendingModules.clear()
+            names
+        }
+        // Loaded outside the lock, since a module may call back into Kinds.
+        loadModules(created, held)
     }
 
     @JvmStatic
@@ -38,16 +57,33 @@
         return manager!!.getKind(clz)
     }
 
+    // Each name is loaded as its own module, and loadModule's result is dropped.
+    private fun loadModules(target: KindsManager, names: List<String>) {
+        for (name in names) {
+            target.loadModule(name)
+        }
+    }
+
+    /**
+     * Loads the named modules at once, or holds the names for the first init if it has not run yet.
+     */
     @Deprecated("use KindsManager.addKindsMap instead Kinds.addFeatureMap")
     @JvmStatic
     fun addFeatureMap(ss: Array<String>?) {
         KindsLogger2.info("Kinds", "[addFeatureMap] moduleNameArray: " + Arrays.toString(ss))
-        // A null or empty array loads nothing; each name is loaded as its own module, and
-        // loadModule's result is dropped.
+        // A null or empty array loads nothing and holds nothing.
         if (ss != null && ss.isNotEmpty()) {
-            for (s in ss) {
-                manager!!.loadModule(s)
+            val current = synchronized(pendingModules) {
+                if (manager == null) {
+                    pendingModules.addAll(ss)
+                }
+                manager
             }
+            if (current == null) {
+                KindsLogger2.info("Kinds", "[addFeatureMap] before init, modules held: " + ss.size)
+                return
+            }
+            loadModules(current, ss.asList())
         }
     }
 
